When a caller forgets to set the value color or the description color on an extra bonus row, the text is drawn fully transparent and nothing says why. Binding should report which color is unset, and for which row, so invisible text can be traced quickly.

onBindViewHolder passes bonusValueColor and bonusStatusDescriptionColor straight to setTextColor. Both are plain int fields that stay 0 unless a setter is called, and 0 as an ARGB value is fully transparent. A model that misses either setter still binds without complaint. The row shows its background and icon, but the value or the description is simply not visible. The mapper builds these models in several branches. The branch that sets the additional_bonus status probably relies on colors set elsewhere, so this is an easy mistake to make and hard to spot on screen.

I want a warning at bind time rather than a change in behaviour. I could substitute a fallback color when the field is 0, but that would alter what callers get today. It would also need a resolved color, and the model has no context to resolve one from. Throwing would be too harsh for a UI list. A warning through android.util.Log keeps rendering exactly as it is and still points at the cause. I check this in a small private helper called at the top of onBindViewHolder, under a class-level TAG, so the bind body stays readable. The drawables get no check. The comment on the bind already says a null background or image deliberately clears the view, so warning about those would be noise.

One edge case is a caller that really wants transparent text. They get a warning but the same result, which is acceptable for a diagnostic. The message includes the position and bonusStatus so a reader can tell which row is affected. The status may itself be null, and string concatenation handles that. A test should bind a model with only setBonusValueColor called and expect exactly one warning, the one naming bonusStatusDescriptionColor. It needs Robolectric or returnDefaultValues, because Log is not available on a plain JVM.

Take a model bound at position 2 with status "Approved" and both colors set to a resolved green. Today it binds silently, and it still binds silently afterwards. Take the same model with no colors set. Today it shows transparent value and description text with no output. With the new lines it renders the same, but logs two warnings, each naming the unset field, position 2 and status "Approved".

@@ -8,6 +8,7 @@
 package com.talritro.presentation.model.user;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +72,22 @@
         this.bonusBkg = bonusBkg;
     }
 
+    private static final String TAG = "WinWinExtraBonusModel";
+
+    private void warnIfColorsUnset(int position) {
+        if (bonusValueColor == 0) {
+            Log.w(TAG, "bonusValueColor is not set at position " + position
+                    + " (status " + bonusStatus + "), value text will be transparent");
+        }
+        if (bonusStatusDescriptionColor == 0) {
+            Log.w(TAG, "bonusStatusDescriptionColor is not set at position " + position
+                    + " (status " + bonusStatus + "), description text will be transparent");
+        }
+    }
+
     @Override
     public void onBindViewHolder(WinWinExtraBonusViewHolder holder, int position) {
+        warnIfColorsUnset(position);
         // A null drawable removes the container's background instead of keeping the previous one,
         // and a null image clears the icon in the same way.
         holder.bonusContainer.setBackground(bonusBkg);
